The test for logging out after a refused refresh, and the one for MainPresenter.init after a failed device list, look only at the end state. A client that drops the token on the first 401 without trying a refresh would pass, and so would an init that skips the user on its second run. Both tests should check which calls were really made. They should also cover that an accepted request keeps the session, that nothing from the old session is sent after logout, and that a failed init leaves no devices.

The weakness is that both network tests assert results that more than one behaviour can produce. In aRefreshAnswered401LogsOut, the server answers every path with a body whose code is 401, and the test then checks that getUserInfo returns code 401 and that NetManager.getToken() is null. The comments speak of a refused refresh attempt, but no assertion depends on a refresh having been attempted at all. The title therefore promises more than the test checks.

A concrete case shows the gap. Suppose the client sends one getUserInfo request, receives code 401 and immediately forgets its tokens. The current test sees 401 and a null token, so it passes, although "old-refresh" never left the client. For a user, that regression would mean being logged out whenever the access token expires, even with a refresh token that is still good. It is exactly the kind of mistake this test should catch.

The second test has a similar gap. Its name says that init loads user and devices again, but it only compares the two results with false and true and then looks at the one stored device address. An init that keeps the user from the failed run and reloads only the list would still give false, true and that one address. Nothing in the assertions would show that getUserInfo was skipped the second time.

The remedy in both places is to keep what was asked. The local HTTP server is the right observer for the first test, because it sees what the client really transmits. For each request I store the path together with a text made of the URI, the header values and the body. Searching that text for the token means I do not have to assume whether the client puts the refresh token in a query, a header or a body, which the test has no reason to prescribe.

With that record, the refused phase can be checked precisely. I look up the index of the first request that contains "old-refresh" and require it to be greater than 0. In the scenario with a single request and no refresh, the lookup gives -1 and the test fails. If the refresh token were sent with the very first request, the index would be 0, and the test would fail as well, because a refresh belongs after a refusal. A proper refresh gives 1 or more.

I deliberately do not fix the number of requests. The client may repeat a call for reasons that have nothing to do with logout, and an exact count would turn that into a failure. Instead I also require that the request with the refresh token goes to a different path from the first request, so that a plain repetition of getUserInfo with another token does not pass for a refresh. That the two endpoints differ is probably true of RestApi, but it still has to be checked against its declarations.

The refused phase alone does not show that a refusal is what triggers the refresh. I therefore begin with an accepted request: the server first answers code 200, and the test requires that "old" was sent, that "old-refresh" was not, and that a token is still stored. Because "old" is also a substring of "old-refresh", the two checks belong together: with the refresh token absent, a match for "old" can only come from the access token. The list is cleared before the answer switches to 401.

The last phase follows the null token check. The server accepts requests again, and one more getUserInfo call must reach it without "old" anywhere in its text. A null result from getToken only describes what NetManager reports; an interceptor that still held a copy of the token would go unnoticed today. As "old" is part of both saved values, this one lookup covers the access token and the refresh token. I answer 200 here so that the phase concerns only what is sent after logout, not another refusal.

Threads matter for the server. Its handler does not run on the test thread, so the answer is held in an AtomicReference and the requests go into a CopyOnWriteArrayList. Each request is recorded before the response is written, which means that the entry exists by the time the client can finish its call. The transport status stays HTTP 200 and the code lives in the JSON body, as it does now, so the client still has to read the code out of the body.

For MainPresenter, the dynamic proxy already sees every method name, so recording the name ahead of the when expression is enough. A second HTTP server would only add paths and JSON that the test does not need. I clear the names before each init, so that after the loop they describe the second run alone. An init that reloads only the list then leaves "getDeviceList" without "getUserInfo", and the assertion message names the missing call. I do not demand any order between the two calls, because loading them in parallel would be legitimate.

I also check the devices between the two runs. The comment says that devices come only from the successful second list, yet the present assertion runs after both inits, so anything wrongly stored by the first could have been replaced by then. Requiring an empty list when n is 1 pins that moment. It relies on UserStore.devices being empty when the test starts, which should hold because tests are expected to restore UserStore.

Every existing assertion stays: the 401 code, the null token, the false and true results and the final address. Cleanup does not need to grow, since the recorders are local to each test and the added server phases run inside the existing try block. When the logout test passes, it ends logged out, as it does today. The opening comment should describe the stricter checks too, because it summarises what each test covers. The new assertions still have to be run against the real NetManager and MainPresenter, and a failure there would deserve a look at those classes before the test is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks core pieces one by one: dataConvert's error mapping, NetManager's date deserializer, the
- * three clear methods of AppDataBaseHelper, logout after a refresh answered 401, and
- * MainPresenter.init retrying after a failed device list. Tests that swap global state (the system
+ * three clear methods of AppDataBaseHelper, logout only after the refresh token was sent and
+ * refused, and MainPresenter.init loading user and devices again after a failed device list. The
+ * last two also record the calls that were made, so they check more than the end state. Tests that
+ * swap global state (the system
  * property api.base_url, NetManager.restApi, UserStore) put it back in finally blocks, because
  * other tests share the process.
  */
@@ -22,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +39,8 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
@@ -94,12 +101,22 @@
 
     @Test
     fun aRefreshAnswered401LogsOut() {
-        // the server takes neither the token nor the refresh token
+        val accepted = """{"code":200,"message":"ok"}"""
+        val refused = """{"code":401,"message":"expired"}"""
+        // The body every path answers with, always as HTTP 200. While it is the refused one, the
+        // server takes neither the token nor the refresh token.
+        val answer = AtomicReference(accepted)
+        // Each request as its path and the text of all that was sent: URI, header values and body.
+        // The handler runs on the server's thread, hence the concurrent list.
+        val requests = CopyOnWriteArrayList<Pair<String, String>>()
+        // The first request carrying the token, wherever the client puts it, or -1.
+        fun indexOfRequestWith(token: String) = requests.indexOfFirst { token in it.second }
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers HTTP 200 with a body whose code is 401, so both the request and the
-        // refresh attempt are refused.
         server.createContext("/") { ex ->
-            val body = """{"code":401,"message":"expired"}""".toByteArray()
+            // Recorded before the answer, so the client cannot finish ahead of the list.
+            val sent = ex.requestBody.reader().readText()
+            requests += ex.requestURI.path to "${ex.requestURI}\n${ex.requestHeaders.values}\n$sent"
+            val body = answer.get().toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
             // A fixed length is sent before the body is written.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -112,10 +129,30 @@
             System.setProperty("api.base_url", "http://127.0.0.1:${server.address.port}/")
             NetManager.init(RuntimeEnvironment.getApplication())
             NetManager.saveToken("old", "old-refresh")
+            // An accepted request sends the token, leaves the refresh token alone and stays logged in.
+            assertEquals(200, runBlocking { NetManager.restApi.getUserInfo() }.code)
+            assertTrue("the token was not sent", indexOfRequestWith("old") >= 0)
+            assertEquals("refreshed without a refusal", -1, indexOfRequestWith("old-refresh"))
+            assertNotNull("an accepted request logged out", NetManager.getToken())
+
+            requests.clear()
+            answer.set(refused)
             // The caller still sees 401 after the refresh was refused.
             assertEquals(401, runBlocking { NetManager.restApi.getUserInfo() }.code)
+            // The refresh was really tried: after the refused request, and on another path.
+            val paths = requests.map { it.first }
+            val refresh = indexOfRequestWith("old-refresh")
+            assertTrue("no refresh after the refusal, paths asked: $paths", refresh > 0)
+            assertNotEquals("the refresh went to the refused path", paths[0], paths[refresh])
             // The stored token is gone, which is what logging out means here.
             assertNull(NetManager.getToken())
+
+            requests.clear()
+            answer.set(accepted)
+            // Nothing of the old session is sent any more; "old" is part of both tokens.
+            assertEquals(200, runBlocking { NetManager.restApi.getUserInfo() }.code)
+            assertTrue("no request after logging out", requests.isNotEmpty())
+            assertEquals("an old token was sent after logging out", -1, indexOfRequestWith("old"))
         } finally {
             server.stop(0)
             System.clearProperty("api.base_url")
@@ -127,9 +164,12 @@
         val api = NetManager.restApi
         // Counts getDeviceList calls: the first throws and later ones succeed.
         var lists = 0
+        // Names of the methods called since the latest init started, from whatever thread.
+        val calls = CopyOnWriteArrayList<String>()
         // A dynamic proxy implements RestApi. Any method other than the two expected throws
         // UnsupportedOperationException, so an unexpected call shows up.
         NetManager.restApi = Proxy.newProxyInstance(RestApi::class.java.classLoader, arrayOf(RestApi::class.java)) { _, method, _ ->
+            calls += method.name
             when (method.name) {
                 "getUserInfo" -> BaseResp(200, "", NetManager.gson.fromJson("{}", UserInfo::class.java))
                 "getDeviceList" -> if (lists++ == 0) throw IllegalStateException("offline")
@@ -149,12 +189,19 @@
             // Runs init twice, waiting up to 10 real seconds each time for its completion callback
             // while running the main looper.
             for (n in 1..2) {
+                calls.clear()
                 presenter.init()
                 val end = System.currentTimeMillis() + 10_000
                 while (results.size < n && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+                // The failed init leaves no devices behind.
+                if (n == 1) assertEquals(emptyList<String>(), UserStore.devices.map { it.macAddress })
             }
             // The first init fails on the device list and the second succeeds.
             assertEquals(listOf(false, true), results)
+            // The second init asks for both again, in whatever order.
+            for (name in listOf("getUserInfo", "getDeviceList")) {
+                assertTrue("the second init did not call $name", name in calls)
+            }
             // Devices come only from the successful second list.
             assertEquals(listOf("C0:FF:EE:00:00:01"), UserStore.devices.map { it.macAddress })
         } finally {
